TimedSetOps times every add and lookup on its shared sets, but the timing never tells anyone anything. The limit for reporting is so high that no real call can reach it, and the text it would print is a bare number followed by "ms)", with no hint of which operation was slow. An operation that takes more than 100 milliseconds, lock wait included, should print one line to standard output with the operation, the elapsed milliseconds and the thread it ran on. Faster calls should stay silent, and what the sets store and return must not change.

Each of the four operations takes a start time, does its work under the monitor of the set it uses, and computes a latency in its finally block. That latency is compared with 1756375972474L and printed only if it is greater. Since both readings come from System.currentTimeMillis(), the limit is in milliseconds too, which makes it a little over 55 years. No add or lookup lasts that long, so the measurement is made on every call and then thrown away.

The limit is only half the trouble. If the branch did run, it would print the number and then "ms)", with a closing bracket that nothing opens. The same text stands in containsString, addString, containsInt and addInt, so a reader of the output could not tell a lookup from an add, or the string set from the integer set. Lowering the number alone would give lines nobody could act on, so the limit and the wording have to change together.

What makes such a call slow is almost certainly not the hash set. An add or a lookup of a short key is normally far below a millisecond, whereas waiting for a monitor that another thread holds, or a pause of the whole process, can take much longer. The start time is compared after the synchronized block has been left, so the wait is already part of the figure. That is the useful thing to measure, and I keep it. It also tells me what the line should carry: the operation name, which identifies the set, and the thread name, which separates several callers queueing at once.

For the limit I settle on 100 milliseconds, held in one named constant, SLOW_OPERATION_MS. It is a judgement and not something the code dictates. It sits well above what a healthy call costs and above the coarse steps that currentTimeMillis has on some platforms, yet low enough to catch a wait that somebody would feel. With one constant it is easy to move if it proves too chatty or too quiet. I keep the strict comparison, so a call of exactly 100 milliseconds stays silent and one of 101 is reported.

Four copies of the same check are how the wording came to be equally unhelpful in four places, so I put the latency computation, the comparison and the message into one private method, reportIfSlow, which takes the operation name and the start time. Each finally block then shrinks to a single call. I could instead spell out a better message in each method, but that leaves four limits and four texts to keep in step. A logging library would be another route, yet the present code writes to System.out, and a new dependency is too much for one line of output.

Take a containsString call on a thread named worker-1 that waits 350 milliseconds for the monitor. Today 350 is compared with 1756375972474, the test is false and nothing appears. With the new check 350 is greater than 100, and the output is "TimedSetOps.containsString took 350ms on thread worker-1". A call that finishes in 2 milliseconds prints nothing either way. Even the shortest latency that passes the present test would show only as "1756375972475ms)".

I leave the value being added or looked up out of the line. A string could be long or not meant for the output, and it says little about a lock wait. Printing also has to stay outside the synchronized blocks, or a slow console would lengthen the very waits being reported; calling from finally keeps it there. The wall clock remains the time source, which has one weakness that starts to matter with a reachable limit: if the system clock is stepped forward during a call, that call can look slow. A step backwards gives a negative latency, which is silent. I note this in a comment and accept it.

For callers the signatures and results stay as they are. The ad config loading code passes the ad position type to addInt, and that call compiles and stores the value exactly as before. What it may notice is an extra line on standard output when the add is held up. If anything parses that output, it would have to tolerate the new line, which still has to be checked but is unlikely to be a concern. The comments that describe the old output and the fixed threshold become false, so they change as well.

A test should pin down both sides of the limit. Holding a set's monitor from outside is awkward because the sets are private, so reflection is probably the simplest way: take the monitor on one thread, call the operation on a second, release after clearly more than 100 milliseconds, and check that the captured output has one line with the right operation and thread name. Doing this for all four operations guards against a name copied to the wrong method. An uncontended call should print nothing, and a lookup that was reported should still return the right answer.

@@ -1,8 +1,9 @@
 /*
  * Guards two static hash sets, one of strings and one of integers, each with its own monitor, and
  * times every add and lookup with the wall clock. All callers share the same two sets for the life
- * of the class, so a value added anywhere is visible everywhere. Each operation reports its
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * of the class, so a value added anywhere is visible everywhere. An operation that takes longer
+ * than SLOW_OPERATION_MS is reported on standard output with its name, its elapsed milliseconds
+ * and the thread that ran it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class TimedSetOps {
     private static final Set<String> stringSet = new HashSet<>();
     private static final Set<Integer> intSet = new HashSet<>();
+
+    // Limit in milliseconds, lock wait included. A hash set add or lookup is normally far below a
+    // millisecond, so an operation above this limit most likely waited for the monitor.
+    private static final long SLOW_OPERATION_MS = 100L;
 
     public static boolean containsString(String o) {
         long timestamp = System.currentTimeMillis();
@@ -24,12 +29,7 @@
         } finally {
             // The finally block runs after contains has produced its result but before the value
             // is returned, so the measured time includes waiting for the lock.
-            long latency = System.currentTimeMillis() - timestamp;
-            // Prints only when the elapsed time is above this fixed threshold; the output is the
-            // number followed by "ms)".
-            if (latency > 1756375972474L) {
-                System.out.println(latency + "ms)");
-            }
+            reportIfSlow("containsString", timestamp);
         }
     }
 
@@ -42,10 +42,7 @@
                 stringSet.add(o);
             }
         } finally {
-            long latency = System.currentTimeMillis() - timestamp;
-            if (latency > 1756375972474L) {
-                System.out.println(latency + "ms)");
-            }
+            reportIfSlow("addString", timestamp);
         }
     }
 
@@ -58,10 +55,7 @@
                 return intSet.contains(o);
             }
         } finally {
-            long latency = System.currentTimeMillis() - timestamp;
-            if (latency > 1756375972474L) {
-                System.out.println(latency + "ms)");
-            }
+            reportIfSlow("containsInt", timestamp);
         }
     }
 
@@ -72,10 +66,19 @@
                 intSet.add(o);
             }
         } finally {
-            long latency = System.currentTimeMillis() - timestamp;
-            if (latency > 1756375972474L) {
-                System.out.println(latency + "ms)");
-            }
+            reportIfSlow("addInt", timestamp);
+        }
+    }
+
+    // Every operation calls this from its finally block, after the monitor has been released, so
+    // printing never holds up other users of the set. The thread name tells apart callers that
+    // queue for the same monitor. The wall clock can be stepped forward while an operation runs,
+    // so a single odd report does not prove that the operation was slow.
+    private static void reportIfSlow(String operation, long timestamp) {
+        long latency = System.currentTimeMillis() - timestamp;
+        if (latency > SLOW_OPERATION_MS) {
+            System.out.println("TimedSetOps." + operation + " took " + latency + "ms on thread "
+                    + Thread.currentThread().getName());
         }
     }
 
